When file saving is switched on, every log line is appended to "<tag>.log" forever. Nothing ever trims, rolls over or deletes that file, so an app that leaves logging enabled slowly fills its files folder. Pretty-printed JSON responses make this worse. The log file should stay within a bounded size. When it would grow past a limit, it should roll over into a few numbered backups, with the oldest dropped. The default should be bounded. Apps should be able to change the limit and backup count with setLogFileLimit, or turn the bound off.

Today `writeToFile` checks `sSaveToFile` and finds a folder: the external files dir, or the internal one as a fallback. It then opens `new File(dir, sFileTag + ".log")` in append mode and writes one timestamped line. Nothing ever looks at how big that file already is. The only way the file shrinks is if someone deletes it by hand. The SDK's entry point turns file saving on together with logcat output from a single switch, so an app that ships with that switch on keeps growing the file for its whole lifetime. Every download failure, read/write failure and pretty-printed JSON report adds to it.

The fix I want is classic size-based rotation, done inside the logger itself. Before a line is appended, the logger checks whether appending it would take the file past a limit. If it would, the current file becomes "<tag>.log.1", existing backups shift up by one, and the backup beyond the configured count is deleted. The new line then starts a fresh "<tag>.log". The primary file keeps its name, so anything that reads "<tag>.log" today still finds the newest lines there. The backups are extra files next to it.

I considered a time-based approach (one file per day) because the lines already carry a date. That changes the name of the primary file, though, and it still does not bound disk use when one day is noisy. Size is the actual resource being exhausted, so size is what I check. I also considered truncating the file in place when it gets too big. That throws away exactly the history someone would want when debugging a crash, so keeping a few backups is the better trade.

The limit needs to be configurable, and that has to go through a public static method. Every other switch on this class is a static setter: `showLog`, `saveLogToFile`. So `setLogFileLimit(long maxBytes, int backupCount)` fits in. A `maxBytes` of 0 or less disables rotation and restores today's unbounded behaviour for anyone who wants it. A negative `backupCount` is clamped to 0. A count of 0 means "just delete the full file", which is the smallest possible footprint. The defaults are 1 MB (`1024 * 1024`) and 3 backups, so the worst case on disk is about four megabytes per tag. I make the setter `synchronized` so it shares the class lock with the synchronized static `writeToFile`. That way a limit change can never land halfway through a rotation.

For the check to be exact, I build the full line before deciding anything. The line is `time + " " + tag + ": " + msg + "\n"`, and I take its UTF-8 byte length, because that is the encoding the writer uses. Tags like "登录" take three bytes per character, so counting `String.length()` would undercount. The rotation condition is: the file is not empty, and its current length plus the line's byte length is greater than `sMaxFileSize`. I create `File` once and reuse it for both the check and the `FileOutputStream`. That means the rotation and the append talk about the same path.

Here is a concrete case under the defaults. `DownImageUtils` logs "a.png download failed: x". The timestamp is 23 characters, followed by a space, the 14-character tag, ": ", the 24-character message and a newline, so the line is 65 bytes. If "evrelio.log" is 1048540 bytes, the present code appends and leaves a 1048605-byte file that keeps growing. With rotation, 1048540 + 65 = 1048605 exceeds 1048576. So the file is renamed to "evrelio.log.1", and the new "evrelio.log" holds just those 65 bytes. If the file were 1048500 bytes instead, 1048565 is within the limit and the line is appended exactly as today.

The empty-file exception matters for one edge case: a single line larger than the whole limit, such as a huge pretty-printed JSON body. Without the `length == 0` guard, every such line would rotate away a file that has nothing in it. With the guard, the oversized line is written alone into a fresh file, and the next write rotates it out normally. `File.length()` returns 0 for a missing file, so the first write after install or after a tag change needs no special case.

Rotation order matters. First I delete "<tag>.log.N", where N is `sBackupCount`. Then I walk i from N−1 down to 1, renaming ".log.i" to ".log.(i+1)" if it exists. Last, I rename the live file to ".log.1". Going downward means no rename lands on a name that has not been moved out of the way yet. All of this runs inside the synchronized `writeToFile`, so two threads cannot rotate at once or append to a half-moved file within the process.

Failures follow the existing style. A failed write is already reported with `Log.e("LogUtils", ...)` and swallowed, so the log call still returns normally. I do the same for a failed delete or rename: report it to logcat and carry on. If the final rename of the live file fails, the line is simply appended to the oversized file. That loses nothing, and the next write tries again. I do not throw, because a logging call breaking the host app would be far worse than an oversized file.

The naming follows `sFileTag`, which `saveLogToFile` may change at runtime. After a tag change, rotation applies to the new tag's files. Files under the old tag are left alone, just as they are left alone today. The line format inside the file stays exactly as it was, so anything parsing these files keeps working.

The comments need updating so they stay true. The header comment and the class Javadoc describe the file as simply appended to, so both should mention the limit and the numbered backups. The `writeToFile` Javadoc says the file is reopened in append mode for every line, and it should also mention the rotation that may happen first. Existing callers need no change. They keep calling `logWithMsg`, `logWithJson`, `showLog` and `saveLogToFile` with the same arguments and get the same logcat output. The only difference they can notice is that the file is now bounded by default.

A test should pin down several cases. First, a write that exactly reaches the limit is appended, while one byte more triggers rotation. Second, with `backupCount` 2 and three rotations, only ".log", ".log.1" and ".log.2" exist, and ".log.1" holds the most recent rotated content. Third, `backupCount` 0 deletes the full file and starts fresh. Fourth, `maxBytes` 0 never rotates. Fifth, an oversized single line on an empty file is written rather than looping. Finally, a multi-byte tag is counted in UTF-8 bytes.

@@ -2,6 +2,7 @@
  * Static logger. When enabled, every line goes to logcat at info level; independently, when file
  * saving is on, it is appended with a millisecond timestamp to a per-tag file. The two switches
  * are separate static flags, so either output can run alone, and file writes are serialized.
+ * The file is rotated once a line would take it past a size limit, keeping a few numbered backups.
  */
 package com.evrelio.android.sdk.utils;
 
@@ -28,12 +29,19 @@
  * Log output of the Evrelio SDK. {@link #showLog(boolean)} switches logcat output,
  * {@link #saveLogToFile(String, boolean)} switches appending every line to a file
  * "&lt;tag&gt;.log" in the app's external files folder (internal files folder without one).
+ * When a line would push that file past the limit set by {@link #setLogFileLimit(long, int)},
+ * the file is renamed to "&lt;tag&gt;.log.1", older backups move up by one, and the backup beyond
+ * the configured count is deleted. By default the limit is 1 MB with 3 backups.
  */
 public class LogUtils {
 
     private static boolean sShowLog = false;
     private static boolean sSaveToFile = false;
     private static String sFileTag = "evrelio";
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    private static final int DEFAULT_BACKUP_COUNT = 3;
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int sBackupCount = DEFAULT_BACKUP_COUNT;
 
     public static void showLog(boolean showLog) {
         sShowLog = showLog;
@@ -45,6 +53,16 @@
             sFileTag = tag.trim().replaceAll("[^A-Za-z0-9._-]", "_");
         }
         sSaveToFile = saveToFile;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated and how many numbered backups are
+     * kept. A maxBytes of 0 or less turns rotation off, so the file grows without limit; a
+     * negative backupCount is treated as 0, which deletes the full file instead of keeping it.
+     */
+    public static synchronized void setLogFileLimit(long maxBytes, int backupCount) {
+        sMaxFileSize = maxBytes;
+        sBackupCount = Math.max(0, backupCount);
     }
 
     public static void logWithMsg(String tag, String msg) {
@@ -77,7 +95,7 @@
 
     /**
      * Synchronized so lines from several threads are not interleaved; the file is reopened in
-     * append mode for every line.
+     * append mode for every line, after being rotated if the line would take it past the limit.
      */
     private static synchronized void writeToFile(String tag, String msg) {
         if (!sSaveToFile) {
@@ -94,11 +112,13 @@
             dir = context.getFilesDir();
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String line = time + " " + tag + ": " + msg + "\n";
+        File file = new File(dir, sFileTag + ".log");
+        rotateIfNeeded(dir, file, line.getBytes(StandardCharsets.UTF_8).length);
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, sFileTag + ".log"), true),
-                    StandardCharsets.UTF_8);
-            writer.write(time + " " + tag + ": " + msg + "\n");
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+            writer.write(line);
         } catch (IOException e) {
             // A failed write is reported to logcat only, and the log call itself still returns
             // normally.
@@ -113,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * Called under the class lock from writeToFile. Rotates file when appending lineBytes would
+     * take it past sMaxFileSize. A file that is still empty is never rotated, so a single line
+     * larger than the limit is written to a fresh file on its own.
+     */
+    private static void rotateIfNeeded(File dir, File file, int lineBytes) {
+        if (sMaxFileSize <= 0) {
+            return;
+        }
+        long length = file.length();
+        if (length == 0 || length + lineBytes <= sMaxFileSize) {
+            return;
+        }
+        if (sBackupCount == 0) {
+            if (!file.delete()) {
+                Log.e("LogUtils", "delete full log file failed: " + file);
+            }
+            return;
+        }
+        File oldest = new File(dir, sFileTag + ".log." + sBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("LogUtils", "delete old log file failed: " + oldest);
+        }
+        for (int i = sBackupCount - 1; i >= 1; i--) {
+            File from = new File(dir, sFileTag + ".log." + i);
+            if (from.exists() && !from.renameTo(new File(dir, sFileTag + ".log." + (i + 1)))) {
+                Log.e("LogUtils", "rename log file failed: " + from);
+            }
+        }
+        if (!file.renameTo(new File(dir, sFileTag + ".log.1"))) {
+            // The line is then appended to the full file; the next write tries again.
+            Log.e("LogUtils", "rename log file failed: " + file);
+        }
+    }
 }
